Labor answers cannot be read from indented or commented XML. The constructor that takes a LaborSpecificConditionAnswer node only accepts Code and Text as its first two children. Any line break or indentation between the tags makes it reject the element. An empty Code or Text element, or a missing one, fails with a NullPointerException instead of the catalog's XML error.

Please make reading tolerant of formatting: skip whitespace and comments between the two elements, read an empty element as an empty string, and report missing elements as invalid XML. Compact XML should still read exactly as it does now.

The node constructor first checks that it was given a LaborSpecificConditionAnswer element. It then reads children.item(0) and children.item(1) by position and requires their names to be Code and Text. Each value comes from getFirstChild().getNodeValue(). The comment above that code already admits the weaknesses. A whitespace text node before Code or between the two elements fails the name check. Fewer than two children leave item returning null. An empty element has no first child to read. The class comment at the top also says the first child must be Code, so it describes the same strictness.

In practice this means a file that was indented by hand, or by an XML tool, cannot be parsed. Take this input: "<LaborSpecificConditionAnswer>", newline, two spaces, "<Code>Y</Code>", newline, two spaces, "<Text>Yes</Text>", newline, then the closing tag. Today item(0) is a "#text" node holding whitespace, so the constructor throws CatalogInvalidXMLException. The answer is perfectly good. Compact XML such as the output of toXML parses only because it has no whitespace at all.

I want the constructor to count only the children that carry meaning. Comments are skipped, and so are text nodes whose value is whitespace only. Anything else still counts, so stray non-blank text or an unexpected element in first or second place is still rejected as it is today. A small private helper, nextChild, returns the index of the next meaningful child at or after a starting index, or -1. The constructor asks it for the first meaningful child and expects Code there. It then asks from the following index and expects Text. With the indented example above, the helper gives index 1 for Code and index 3 for Text. The result is code "Y" and text "Yes".

I considered looking up Code and Text by name anywhere among the children instead. That would also accept them in reverse order or with other elements in between. It loosens the format more than asked. Keeping the positional rule over meaningful nodes changes nothing for well-formed compact input. Anything after Text is still ignored, as it is now.

For the values, a second helper, elementText, reads the element's getTextContent and returns an empty string if that is null. This handles "<Code/>". Today that fails with a NullPointerException on getFirstChild(). Now it gives code "". getTextContent also joins every text and CDATA piece inside the element. A value that a parser splits into more than one node is therefore read whole, where the old code kept only the first piece. Both methods are standard org.w3c.dom calls on Node and NodeList, which the file already imports, so no new import is needed. I do not trim values: "<Code> Y </Code>" still yields " Y ", exactly as before. Codes are compared with compareTo elsewhere in the catalog, so changing their content would be a real behaviour change.

Missing elements now go down the same path as wrong names. If nextChild returns -1, the condition fails and CatalogInvalidXMLException is thrown. A caller that builds answers by looping over child nodes will now see the declared exception for an element holding only a Code, instead of an unchecked NullPointerException. This is one difference a caller notices besides the newly accepted inputs. The catalog probably already handles that exception when loading, since the constructor declares it.

The comment above the reading code becomes false, so I rewrite it to say what is skipped, what is rejected, and that empty elements read as empty strings. The class comment gets the same correction. toXML and the two-string constructor stay as they are. Written output remains compact and reads back identically.

A test should pin several cases. Indented XML with newlines and spaces must give the same code and text as its compact form. A comment between Code and Text must be skipped. "<Code/>" must give an empty code. An element containing only Code must throw CatalogInvalidXMLException rather than NullPointerException. Non-blank text before Code, or Text before Code, must still be rejected. A round trip through toXML with a value containing an ampersand must return the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one coded answer to a labor specific condition, read from or written as a
  * LaborSpecificConditionAnswer XML element. The Node constructor expects the element's first child
- * to be Code and its second to be Text, and copies their text values. toXML writes the same
+ * to be Code and its second to be Text, and copies their text values. Whitespace text and comments
+ * between the children are skipped, so indented XML reads like compact XML. toXML writes the same
  * structure back, so a parsed answer can be written out again in the form it was read.
  */
 package com.gartavio.catalog.labor;
@@ -23,22 +24,48 @@
             throw e;
         }
         children=TopNode.getChildNodes();
-        // Children are taken by position, not searched for. A whitespace text node before Code, or
-        // between Code and Text, makes the name check fail, and fewer than two children leave item
-        // returning null. Each value is the first child's node value, so an empty Code or Text
-        // element has no first child to read.
-        if(children.item(0).getNodeName().compareTo("Code")==0){
-            code=children.item(0).getFirstChild().getNodeValue();
+        // Children are taken by position among the meaningful nodes, not searched for. Comments
+        // and whitespace-only text are skipped; anything else counts. Fewer than two such
+        // children, or a first one not named Code or a second not named Text, is rejected. An
+        // empty Code or Text element reads as an empty string.
+        int codeIndex=nextChild(children, 0);
+        if(codeIndex>=0 && children.item(codeIndex).getNodeName().compareTo("Code")==0){
+            code=elementText(children.item(codeIndex));
         }else{
             CatalogInvalidXMLException e = new CatalogInvalidXMLException();
             throw e;
         }
-        if(children.item(1).getNodeName().compareTo("Text")==0){
-            text=children.item(1).getFirstChild().getNodeValue();
+        int textIndex=nextChild(children, codeIndex+1);
+        if(textIndex>=0 && children.item(textIndex).getNodeName().compareTo("Text")==0){
+            text=elementText(children.item(textIndex));
         }else{
             CatalogInvalidXMLException e = new CatalogInvalidXMLException();
             throw e;
         }
+    }
+    /**
+     * Returns the index of the first child at or after start that is neither a comment nor
+     * whitespace-only text, or -1 when there is none.
+     */
+    private static int nextChild(NodeList children, int start){
+        for(int i=start;i<children.getLength();i++){
+            Node child=children.item(i);
+            if(child.getNodeType()==Node.COMMENT_NODE){
+                continue;
+            }
+            if(child.getNodeType()==Node.TEXT_NODE && child.getNodeValue().trim().length()==0){
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the whole text of an element, or an empty string when it has no content.
+     */
+    private static String elementText(Node element){
+        String value=element.getTextContent();
+        return value==null ? "" : value;
     }
     /**
      * Text comes first and Code second here, the reverse of the XML order.
